The error dialog shown through this plugin always uses the same request code, 1000, and nothing lets an app change it. An app whose activity already uses 1000 for its own results cannot tell the two apart when the result comes back, and has no way out short of renumbering its own code. Apps should be able to choose the request code used for the error dialog, either once for the plugin or for a single call. Invalid values should be refused at once, and apps that change nothing should still get 1000.

Today `showErrorDialog` takes an activity, an error code and a callback, and passes them to `d_2.d.c` together with the private constant `REQUEST_ERROR_DIALOG`, which is 1000. The class header comment describes this as "a fixed request code", and that is accurate. The request code is almost certainly the one the host activity later sees in its result handling once the user acts on the dialog. So every app that uses this plugin shares the number 1000 with its own request codes, and nothing makes it choose otherwise.

The trouble is a collision. If the app's activity already starts something with 1000, it cannot tell that result from the one that follows the error dialog. The plugin is registered generically by name, so the app has no say in the constant. This is a gap in the plugin's own job of showing the dialog, not a general concern that any class might share.

I want two ways to choose the code. The first is a plugin-wide setting, so an app can pick its number once, for example in the application class right after registration. The second is a per-call overload of `showErrorDialog` with an explicit request code, for a screen that needs a different number from the rest of the app. The three-argument `showErrorDialog` stays the interface method. It delegates to the overload and passes the configured code. The new overload and the setter and getter are public members of the implementation class only. I don't touch `IGooglePlayServicesPlugin`, because that would force changes on any other implementation.

I keep the 1000 constant as the default value of the new instance field. An app that does nothing keeps exactly today's behaviour. The existing test call, `plugin.showErrorDialog(activity, 3, dialog -> got.add("cancel"))`, still compiles, because the overload has four parameters and cannot be confused with the three-argument form for a lambda. It still sends 1000. The field is `volatile`. `updateSecurityProvider` already insists on the UI thread, but nothing ties the setter to any thread, and a plain write from startup code on one thread should be seen by a dialog shown later.

Validation goes in one private static helper that both the setter and the overload call. A negative request code usually means the caller wants no result at all, which defeats the point of the dialog. Fragment-based activities also reject request codes that do not fit in the lower 16 bits. So I accept only 0 through 0xFFFF and throw `IllegalArgumentException` otherwise, with the allowed range and the offending value in the message. Putting the upper bound in a named constant keeps the check and the message consistent. Refusing at the setter means a bad value fails where it is set, not later at dialog time. The overload checks too, because it skips the setter.

I considered simply changing the constant. That only moves the collision to another number. I also considered reading the code from the activity itself, but the plugin has no contract with the host for that. An explicit setting plus an explicit per-call value is the smallest change that gives the app full control, and it stays inside this class.

Two comments besides the new members change. The header comment's "a fixed request code" becomes untrue, so it has to say the request code is the configured one, 1000 unless changed. The constant gets a short comment saying it is the default, since its role changes from the only value to the starting value. `updateSecurityProvider`, `InstallerListener` and the recoverable-code logic are untouched.

Some examples. Under the present lines, `showErrorDialog(activity, 3, cb)` passes activity, 3, 1000 and cb to `d_2.d.c`. Under the new lines the same call still passes 1000. After `setErrorDialogRequestCode(4242)` it passes 4242, and `getErrorDialogRequestCode()` returns 4242. A call `showErrorDialog(activity, 3, 77, cb)` passes 77 whatever the setting is, and leaves the setting alone. `setErrorDialogRequestCode(-1)` throws `IllegalArgumentException` with "Request code must be between 0 and 65535: -1" and keeps the previous value. The overload with 70000 throws the same kind of exception before anything reaches `d_2.d.c`.

A test should check several things. A fresh plugin reports 1000 from the getter. Setting 0 and 65535 is accepted, and setting -1 or 65536 throws and leaves the old value in place. The three-argument `showErrorDialog` uses the configured value, and the four-argument one uses its own argument. The existing call in the plugins test must still add "cancel" when the dialog is cancelled. The "off main" check on `updateSecurityProvider` must still hold, since nothing there changes.

@@ -2,8 +2,9 @@
  * Relays the outcome of the work that updateSecurityProvider starts. That method wraps the
  * caller's listener in an InstallerListener, insists on the main thread, then passes the context
  * and the wrapper to a new c_2 and runs it. InstallerListener turns its a and b callbacks into
- * exactly one listener call each. showErrorDialog passes the activity, the error code, a fixed
- * request code and the callback to d_2.d.c.
+ * exactly one listener call each. showErrorDialog passes the activity, the error code, the
+ * configured request code (1000 unless changed) and the callback to d_2.d.c; an overload takes
+ * the request code for a single call instead.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.google_play_services;
 
@@ -23,6 +24,22 @@
 import y0.d_2;
 
 public class GooglePlayServicesPluginImpl implements IGooglePlayServicesPlugin {
+    // Request code used by showErrorDialog when the caller does not pass one.
+    private volatile int errorDialogRequestCode = REQUEST_ERROR_DIALOG;
+
+    /**
+     * Sets the request code that showErrorDialog hands on with the dialog, so that an app whose
+     * activity already uses 1000 for its own results can move the dialog to another code.
+     */
+    public final void setErrorDialogRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        errorDialogRequestCode = requestCode;
+    }
+
+    public final int getErrorDialogRequestCode() {
+        return errorDialogRequestCode;
+    }
+
     @Override
     public final void onAttach(BaseApplication application) {}
 
@@ -77,8 +94,24 @@
 
     @Override
     public final void showErrorDialog(Activity activity, int errorCode, ErrorDialogCallback callback) {
-        d_2.d.c(activity, errorCode, REQUEST_ERROR_DIALOG, callback);
+        showErrorDialog(activity, errorCode, errorDialogRequestCode, callback);
     }
 
+    public final void showErrorDialog(Activity activity, int errorCode, int requestCode, ErrorDialogCallback callback) {
+        checkRequestCode(requestCode);
+        d_2.d.c(activity, errorCode, requestCode, callback);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // Negative codes ask for no result at all, and fragment-hosted activities only accept
+        // request codes that fit in the lower 16 bits.
+        if(requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
+    // Default request code for the error dialog.
     private static final int REQUEST_ERROR_DIALOG = 1000;
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 }
